On the tenant form, the source, trade and ownership pickers depend on option lists that are fetched separately. If those lists have not arrived when the user taps a picker, the tap is silently ignored. If the fetch failed, the picker stays unusable for as long as the screen is open, and an error answer from the server is even kept as if it held valid options. Tapping a picker without options should fetch them again and open that same picker once they arrive. If the server answers with an error, the waiting user should see a short message.

The three pickers all read their options from mAllWheelBean, which initWheel fills from a single request. When a picker is tapped and its label list is still empty, the click handler takes mAllWheelBean, and if that is null it leaves through return@OnClickListener. Nothing happens on the screen: there is no dialog, no message and no new request. For a user this looks like a dead control.

The early return would be tolerable if the lists were always about to arrive, but the handler never asks for them again. If the request fails outright, mAllWheelBean stays null and every later tap on tvResource, tvTrade or tvNature ends in the same silent return. The only way out is to leave the screen and open it again, which probably throws away whatever has been typed into the form.

There is a second cause in the callback. It assigns the parsed answer to mAllWheelBean before it looks at code, and the check for code == 0 has an empty body. An error answer is therefore stored exactly like a good one. The click handler then sees a non-null object and goes straight to bean.data.CSourceList. An error answer probably carries no data, in which case that tap throws a NullPointerException instead of being ignored.

So two things have to change together. Only an answer whose code is 0 may count as loaded options, and a tap without loaded options has to lead somewhere. I let the tap remember which picker was asked for, start the request again, and let the callback open that picker when the lists arrive. The user taps once and gets the dialog, only a little later.

A simpler alternative is to show a "please wait" toast in place of the early return. That explains the dead tap, but it does not repair a failed load, because nothing would fetch the lists again. Disabling the pickers until the lists are in has the same weakness, since after a failure they would stay disabled. Retrying automatically in the background needs a policy for how often and how long, whereas a tap is a clear signal that the options are wanted now.

To open a dialog from both the tap and the callback, the code that builds it cannot stay inside the click listener. I move the branches into showPicker, which takes the view id and a loaded AllWheelBean. Because the bean is a non-null parameter, the three repeated null checks disappear, and so do the three mAllWheelBean!! reads at selection time. The labels and the Id then visibly come from the same object.

Each branch also wraps its selection code in its own anonymous SelectorItemInterface that ends with onChange(). As I am rewriting those lines anyway, a small onPicked helper takes over the wrapper and the onChange() call. I do not go further and fold the three branches into one generic function. That function would need the views and their text types as parameters, and the branches are short enough once the wrapper is gone.

Take an error answer with code 1 and no data, followed by a tap on tvResource. At present the answer is stored, sourceData.size is 0, and the handler dereferences bean.data, which fails. With the new code the answer is not stored, so mAllWheelBean is still null. The tap sets pendingPicker to R.id.tvResource and calls initWheel(). If the second answer has code 0, it is stored and the source dialog opens without another tap.

Now take a good answer whose CSourceList holds two entries named A and B. The first opening fills sourceData with A and B in that order, and choosing index 1 puts B into tvResource and the Id at position 1 into sourceId. The present lines give the same result once the lists are loaded. The normal path keeps its labels, its stored Ids and its call to onChange().

Allowing a second request means that two answers can now arrive. If a later answer replaced mAllWheelBean, sourceData could keep labels from the first answer while the object held lists from the second, and an index might then point to the wrong Id. For this reason the callback returns at once when mAllWheelBean is already set, so the first usable answer wins. A flag that blocks a second request looks tempting, but MyCallBack offers only the success-shaped callback here, and after a network failure such a flag would probably never be reset.

The waiting picker is cleared as soon as an answer is processed, whether it is good or bad. Otherwise an old tap could open a dialog long after the user has moved on. If two pickers are tapped before anything arrives, the last one wins, which matches what the user asked for most recently. One rare order remains: a late error answer to the first request can clear the wait that belongs to the second one. The user then sees the message, and the next tap opens the picker from the lists that have arrived meanwhile.

Opening a dialog from a network callback adds a risk that a direct tap does not have, because the activity may be gone by then. I check isFinishing before calling showPicker, and onDestroy sets pendingPicker back to 0, which also covers an activity that is destroyed for recreation without finishing. The lists may still be stored in that case, which does no harm.

The message appears only when a picker is waiting. If the load fails before the user has touched any picker, the screen stays quiet as it does today, since the options may never be needed. The text is a fixed Chinese sentence in the style of the other toasts, because I do not know whether AllWheelBean carries a server message. I also notice that the tvNature dialog has the same title as the trade dialog, "行业". That is a separate wording question, so I leave it alone.

A test should deliver the callback by hand and pin down four cases. A tap before any answer, followed by a code 0 answer, opens exactly the tapped picker. An error answer leaves mAllWheelBean null, shows the message only if a picker is waiting, and lets the next tap send a new request. A second good answer with reordered lists does not change which Id an index selects. Finally, an answer that arrives after onDestroy opens no dialog.

@@ -88,15 +88,29 @@
     }
 
     /**
-     * Fetches the source, trade and ownership option lists into mAllWheelBean. The picker handlers
-     * read that object later, and a picker does nothing until it has loaded.
+     * Fetches the source, trade and ownership option lists into mAllWheelBean. It runs on start,
+     * and again when a picker is tapped before usable lists are there. That picker waits in
+     * pendingPicker and opens once the lists arrive.
      */
     private fun initWheel() {
         val params = HashMap<String, String>()
         requestGet("https://api.steward.example/api/v1_0/propertyclient/propertyclientwhere", params, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-                mAllWheelBean = App.getInstance().gson.fromJson(response, AllWheelBean::class.java)
-                if (mAllWheelBean!!.code == 0) {
+                // More than one request can be running. The first usable answer is kept, so labels
+                // and Ids always come from the same lists.
+                if (mAllWheelBean != null) {
+                    return
+                }
+                val bean = App.getInstance().gson.fromJson(response, AllWheelBean::class.java)
+                val picker = pendingPicker
+                pendingPicker = 0
+                if (bean.code == 0) {
+                    mAllWheelBean = bean
+                    if (picker != 0 && !isFinishing) {
+                        showPicker(picker, bean)
+                    }
+                } else if (picker != 0) {
+                    ToastUtil.show(this@NewPeopleActivity, "选项加载失败，请稍后重试")
                 }
             }
         }, isLoading = true, isAddToken = true)
@@ -133,65 +147,81 @@
     }
 
     /**
-     * Labels for the three pickers, filled lazily from mAllWheelBean on the first tap so a dialog
-     * index matches the same index in the server list.
+     * Labels for the three pickers, filled lazily from mAllWheelBean when a picker first opens, so
+     * a dialog index matches the same index in the server list.
      */
     val sourceData = java.util.ArrayList<String>()
     val tradeData = java.util.ArrayList<String>()
     val natureData = java.util.ArrayList<String>()
+    /**
+     * View id of the picker that waits for the option lists, or 0 when none is waiting.
+     */
+    private var pendingPicker = 0
     private val onClick = View.OnClickListener {
-        when (it.id) {
+        val bean = mAllWheelBean
+        if (bean == null) {
+            // No usable options yet: load them again and open this picker when they arrive.
+            pendingPicker = it.id
+            initWheel()
+        } else {
+            showPicker(it.id, bean)
+        }
+    }
+
+    /**
+     * Wraps the selection code of a picker; every choice also enables the commit button.
+     */
+    private fun onPicked(select: (Int) -> Unit): AddBuildingUtils.SelectorItemInterface {
+        return object : AddBuildingUtils.SelectorItemInterface {
+            override fun selector(status: Int) {
+                select(status)
+                onChange()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the picker with the given view id, using the loaded option lists.
+     */
+    private fun showPicker(pickerId: Int, bean: AllWheelBean) {
+        when (pickerId) {
             R.id.tvResource -> {
-                // If the options have not arrived yet, the handler returns without opening a
-                // dialog. The list is built on a later tap, once mAllWheelBean is set.
                 if (sourceData.size == 0) {
-                    val bean = mAllWheelBean ?: return@OnClickListener
                     for (cSource in bean.data.CSourceList) {
                         sourceData.add(cSource.Name)
                     }
                 }
-                AddBuildingUtils().addBuildingDialog(this@NewPeopleActivity, "来源",sourceData, object : AddBuildingUtils.SelectorItemInterface {
-                    override fun selector(status: Int) {
-                        tvResource.setTextContent(sourceData[status])
-                        // The chosen index reads the Id from the same position in CSourceList,
-                        // because sourceData was built from that list in order.
-                        sourceId = mAllWheelBean!!.data.CSourceList[status].Id
-                        onChange()
-                    }
+                AddBuildingUtils().addBuildingDialog(this@NewPeopleActivity, "来源", sourceData, onPicked { status ->
+                    tvResource.setTextContent(sourceData[status])
+                    // The chosen index reads the Id from the same position in CSourceList,
+                    // because sourceData was built from that list in order.
+                    sourceId = bean.data.CSourceList[status].Id
                 }, tvResource.getTextContent())
             }
             R.id.tvTrade -> {
                 if (tradeData.size == 0) {
-                    val bean = mAllWheelBean ?: return@OnClickListener
                     for (cTrade in bean.data.CTradeList) {
                         tradeData.add(cTrade.Name)
                     }
                 }
-                AddBuildingUtils().addBuildingDialog(this@NewPeopleActivity, "行业",tradeData, object : AddBuildingUtils.SelectorItemInterface {
-                    override fun selector(status: Int) {
-                        tvTrade.setTextContent(tradeData[status])
-                        // The index picked in the dialog selects both the label and the matching
-                        // Id from CTradeList.
-                        tradeId = mAllWheelBean!!.data.CTradeList[status].Id
-                        onChange()
-                    }
+                AddBuildingUtils().addBuildingDialog(this@NewPeopleActivity, "行业", tradeData, onPicked { status ->
+                    tvTrade.setTextContent(tradeData[status])
+                    // The index picked in the dialog selects both the label and the matching
+                    // Id from CTradeList.
+                    tradeId = bean.data.CTradeList[status].Id
                 }, tvTrade.getTextContent())
             }
             R.id.tvNature -> {
                 if (natureData.size == 0) {
-                    val bean = mAllWheelBean ?: return@OnClickListener
                     for (cTrade in bean.data.COwnershipList) {
                         natureData.add(cTrade.Name)
                     }
                 }
-                AddBuildingUtils().addBuildingDialog(this@NewPeopleActivity, "行业",natureData, object : AddBuildingUtils.SelectorItemInterface {
-                    override fun selector(status: Int) {
-                        tvNature.setTextContent(natureData[status])
-                        // The selected ownership Id is stored as natureId and sent as "cnature" on
-                        // commit.
-                        natureId = mAllWheelBean!!.data.COwnershipList[status].Id
-                        onChange()
-                    }
+                AddBuildingUtils().addBuildingDialog(this@NewPeopleActivity, "行业", natureData, onPicked { status ->
+                    tvNature.setTextContent(natureData[status])
+                    // The selected ownership Id is stored as natureId and sent as "cnature" on
+                    // commit.
+                    natureId = bean.data.COwnershipList[status].Id
                 }, tvNature.getTextContent())
             }
         }
@@ -608,6 +638,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not open a picker on a destroyed screen.
+        pendingPicker = 0
         if (isRefresh) {
             EventBus.getDefault().post(RefashGardenEvent4())
         }
